When a play-time rule ends the session (the window has closed, the time limit is reached, or play is not allowed at all), the game reports "offline" and shows the exit dialog. The presence loop started by Online keeps running, though, and keeps sending startOnline reports every interval_anti seconds for as long as the dialog stays open. The server is told the player is offline and then hears again that they are online. Once offline has been reported, no further presence reports should follow. The dialogs, exits and the order of the offline report stay as they are.

The presence loop lives on onlineHandler. Online sends one startOnline report at once, then posts onlineRunnable, which sends another report and reposts itself after Long.parseLong(AppConfig.interval_anti)*1000 ms. The only way to cancel it is StopOnLineRunnable. That method also sets AppConfig.isfirst_setExtData=true, and it is called from the constructor and, elsewhere in the program, by CALLEVO.

None of the play-rule paths touch this loop. Every place that ends play runs the same three steps: Callevo_DialogUtils.closeShowingDialog(), SdkReportUtils.Report(mContext,"offline"), and then the exit dialog with txtType=tipType, whose Close calls Utils.ExitGame. That sequence appears in StartTiming four times: outside the window in the window-only case, at or over the limit in the limit-only case, and both ways in the combined case. It appears once in CanPlay and twice in Timing.

The exit dialog is shown with false and only exits when it is closed. If the player leaves it up, the process stays alive and onlineRunnable keeps firing. Take interval_anti "60" and limitonlinetime "3600". When Timing counts to 3600 it reports offline and shows the dialog. If the dialog stays open for five minutes, five more startOnline requests go out after the offline report. The server then probably sees the player as online again, which contradicts the report it just got and may keep counting online time for a session the rules have ended. After the fix, the pending run is removed before the offline report, so nothing follows it.

The is_play "0" case differs from the others. Without mode "1" and without a birthday, it reports offline and calls Utils.ExitGame(mContext) at once. Otherwise it shows the dialog first and reports offline only in Close, right before ExitGame. In the immediate branch the process is on its way out, but cancelling first costs nothing and keeps the rule uniform. In the dialog branch, presence reports still go out while the dialog waits, just as before, because offline has not been reported yet. The task is about what follows the offline report, so there I only make sure the cancel happens together with that report.

I do not want to reuse StopOnLineRunnable for this. Its side effect on isfirst_setExtData is probably tied to login and account handling, and the end of play has no business resetting it. Instead I add a small private routine that removes onlineRunnable from onlineHandler when it is non-null and then calls SdkReportUtils.Report(mContext,"offline"). The null check covers the cases where Online never ran, such as is_anti "0", where there is nothing to cancel.

Seven of the end-of-play paths run the same eight lines of code. I route them all through a second private routine that closes the showing dialog, calls the cancel-and-report routine and shows the same exit dialog with the same listener. The other option is to insert the removal into each copy. That leaves seven places to keep in step, and a future path could easily copy the old three steps and miss the cancel. One routine ensures every rule that ends play also ends presence, and it keeps the order each path had: dialog closed, offline reported, exit dialog shown. The is_play "0" paths keep their own shape and only swap their Report call for the cancel-and-report routine, so offline is still reported inside Close in the dialog branch.

The loops themselves behave the same. In CanPlay, StopCanPlayRunnable still follows the end of play. In Timing, the out-of-window and at-limit ticks still do not repost runnable, so counting stops exactly as before. The comments there describe offline being reported and the exit dialog being shown, and both stay true. The StartTiming comment about reporting offline before the exit dialog outside the window also stays accurate.

Threading: onlineHandler is built when the class loads, which its comment says must be on a thread with a Looper. The Timing handler and canplayHandler are probably on the same main thread. The cancel therefore runs between runs of onlineRunnable and cannot race one. A startOnline request already in flight still completes, but its callbacks are empty, so nothing acts on the answer.

One ordering question remains. If StartTiming ends play at once, for example because time is already at or over TouristTime, and Online is called only afterwards, the loop would start after the offline report. That cancel has nothing to remove. The caller order around login probably puts Online first, but it still has to be checked. I do not want to add a play-ended flag that Online consults, because that would change Online's contract for callers who start it themselves.

The paths where Timing returns early for an adult birthday or while AppConfig.isShow is false do not report offline. Play continues there, so presence reports should continue too, and I leave those paths alone.

Callers see no API change. StartTiming, Online, StopOnLineRunnable, time and atTheCurrentTime keep their names and signatures. The dialogs, the txtType values, the offline reports and the exits happen in the same order as before. The only new behaviour is that onlineRunnable no longer fires after offline has been reported, and isfirst_setExtData is not touched by the end of play.

A test should start the presence loop with is_anti set to something other than "0" and interval_anti "60", then drive StartTiming into an end-of-play path. With the window set and outside the current time, offline should be reported. Advancing the looper by several minutes should then trigger no further startOnline request. The same check should cover the limit path by letting Timing tick until time reaches TouristTime, and the CanPlay path by moving the clock out of the window. The test should also assert that isfirst_setExtData keeps its value, and that with is_anti "0" the end of play still works without a loop to cancel.

@@ -93,13 +93,13 @@
                 //无法游戏
                 Callevo_DialogUtils.closeShowingDialog();
                  if((!TextUtils.equals(AppConfig.mode,"1")) && TextUtils.isEmpty(AppConfig.BIRTHDAY)){
-                     SdkReportUtils.Report(mContext,"offline");
+                     ReportOffline();
                      Utils.ExitGame(mContext);
                  }else {
                      Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType,false, new FyTouristInstructionsDialog.Closedialoglistener(){
                          @Override
                          public void Close(Context context) {
-                             SdkReportUtils.Report(mContext,"offline");
+                             ReportOffline();
                              Utils.ExitGame(context);
                          }
                      });
@@ -141,14 +141,7 @@
                     } else {
                         // Outside the window, offline is reported before the exit dialog, and
                         // closing it exits the game.
-                        Callevo_DialogUtils.closeShowingDialog();
-                        SdkReportUtils.Report(mContext,"offline");
-                        Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
-                            @Override
-                            public void Close(Context context) {
-                                Utils.ExitGame(context);
-                            }
-                        });
+                        EndPlay();
                     }
                 } else if (TextUtils.equals(AppConfig.sinterval, "0") && TextUtils.equals(AppConfig.einterval, "0")&& (!TextUtils.equals(AppConfig.limitonlinetime, "0"))) {
                     //表示有总游戏时长----入口页面
@@ -157,14 +150,7 @@
                     // time and TouristTime are both seconds: with limitonlinetime "3600" and 3600
                     // already counted, play ends here; with 600 counted, play goes on.
                     if (time >= TouristTime) {
-                        Callevo_DialogUtils.closeShowingDialog();
-                        SdkReportUtils.Report(mContext,"offline");
-                        Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
-                            @Override
-                            public void Close(Context context) {
-                                Utils.ExitGame(context);
-                            }
-                        });
+                        EndPlay();
                     } else {
                             // Only a user with a birthday that Utils.checkAdult rejects sees the
                             // remaining-time notice; e.g. a 3600 limit with 600 counted gives
@@ -193,14 +179,7 @@
                     // against the limit.
                     if (atTheCurrentTime(AppConfig.sinterval,AppConfig.einterval)) {
                         if (time >= TouristTime) {
-                            Callevo_DialogUtils.closeShowingDialog();
-                            SdkReportUtils.Report(mContext,"offline");
-                            Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
-                                @Override
-                                public void Close(Context context) {
-                                    Utils.ExitGame(context);
-                                }
-                            });
+                            EndPlay();
                         } else {
                             if(!TextUtils.isEmpty(AppConfig.BIRTHDAY) && !Utils.checkAdult(AppConfig.BIRTHDAY)
                                     && atTheCurrentTime(AppConfig.sinterval,AppConfig.einterval) && time < TouristTime) {
@@ -221,14 +200,7 @@
                             Timing();
                         }
                     }else {
-                        Callevo_DialogUtils.closeShowingDialog();
-                        SdkReportUtils.Report(mContext,"offline");
-                        Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
-                            @Override
-                            public void Close(Context context) {
-                                Utils.ExitGame(context);
-                            }
-                        });
+                        EndPlay();
                     }
                 }
             }
@@ -295,6 +267,33 @@
             onlineHandler.removeCallbacks(onlineRunnable);
         }
         AppConfig.isfirst_setExtData=true;
+    }
+
+    /**
+     * Removes the pending presence run before reporting offline, so no startOnline report from
+     * the Online loop follows the offline report. Unlike StopOnLineRunnable it leaves
+     * isfirst_setExtData alone; a request already sent still completes.
+     */
+    private static void ReportOffline(){
+        if (onlineRunnable != null) {
+            onlineHandler.removeCallbacks(onlineRunnable);
+        }
+        SdkReportUtils.Report(mContext,"offline");
+    }
+
+    /**
+     * Ends play when a rule forbids it: closes any showing dialog, reports offline through
+     * ReportOffline and shows the exit dialog, whose closing exits the game.
+     */
+    private static void EndPlay(){
+        Callevo_DialogUtils.closeShowingDialog();
+        ReportOffline();
+        Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
+            @Override
+            public void Close(Context context) {
+                Utils.ExitGame(context);
+            }
+        });
     }
 
 
@@ -315,15 +314,8 @@
                     canplayHandler.postDelayed(canplayRunnable, 10000);
                 } else {
                     Log.i("fy","-------时间外-----");
-                    Callevo_DialogUtils.closeShowingDialog();
-                    SdkReportUtils.Report(mContext,"offline");
                     //不可玩时间
-                    Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
-                        @Override
-                        public void Close(Context context) {
-                            Utils.ExitGame(context);
-                        }
-                    });
+                    EndPlay();
                     StopCanPlayRunnable();
                 }
             }
@@ -354,14 +346,7 @@
                     Log.i("fy","jishi---stop---Out of time------->"+time);
                     // The window is checked only when both ends are non-empty; outside it the loop
                     // ends with offline reported and the exit dialog shown.
-                    Callevo_DialogUtils.closeShowingDialog();
-                    SdkReportUtils.Report(mContext,"offline");
-                    Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
-                        @Override
-                        public void Close(Context context) {
-                            Utils.ExitGame(context);
-                        }
-                    });
+                    EndPlay();
                 }else {
                     // For a birthday that Utils.checkAdult accepts, and while AppConfig.isShow is
                     // false, the tick returns without counting or reposting, so the loop stays
@@ -401,14 +386,7 @@
                     // At the limit the runnable is not reposted, so counting stops as the exit
                     // dialog appears.
                     if(time>=TouristTime){
-                        Callevo_DialogUtils.closeShowingDialog();
-                        SdkReportUtils.Report(mContext,"offline");
-                        Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL+"&txtType="+AppConfig.tipType, false, new FyTouristInstructionsDialog.Closedialoglistener() {
-                            @Override
-                            public void Close(Context context) {
-                                Utils.ExitGame(context);
-                            }
-                        });
+                        EndPlay();
                     }else {
                         handler.postDelayed(runnable, 1000);
                     }
